The body form loses what the user types. A weight of 62.5, or a number with a stray space beside it, is submitted as if the field had been left blank, and so is text that is no number at all. Nothing tells the user.

Height and weight with a decimal point should be submitted as the nearest whole number, and age as completed years. Spaces around a number should not matter. If a field holds text that gives no usable number, nothing should be submitted, and the user should see a short message and land in that field. Blank fields stay allowed.

The submit listener reads height, weight and age with the same expression: the text of the input, turned into a string, then toIntOrNull. That function returns null for everything that is not a plain integer within the Int range. An empty field gives null, and so do "62.5", "62 " and "abc". The three results go straight into Margins, and Margins goes to viewModel.deletePage, so by then nobody can tell a blank field from one whose content was thrown away.

The comment above these reads says that any field of Margins may be null, so null is an accepted value there and probably means "not given". That is right for a blank field and wrong for a filled one. The cause is therefore not that null is passed on, but that two different situations collapse into one value at the moment of parsing. The listener is the last place where the typed text is still at hand, so the distinction has to be made there.

Take a weight of "62.5" with a height of "175" and an age of "30". Under the present lines weightValue is null, so deletePage receives a Margins with a height and an age but no weight, and the user gets no hint from this listener. With the new lines the weight is 63, while 175 and 30 come out as they do now. Now take a height of "175cm". Today height is null and the form is submitted regardless. With the new lines parseMeasure still returns null, but the text is not empty, so the listener moves focus to firstInput, shows a message and returns before Margins is built.

Margins is built here from nullable Int values, and other code probably relies on that, so I do not want to widen its fields to hold decimals. The fraction has to be resolved before the constructor call. Height and weight are measurements, for which the nearest integer is the natural reading. Age is different: someone who enters 29.9 has completed 29 years, so the fraction is dropped. That is why parseMeasure takes the conversion as a parameter, with Double::roundToLong for the first two fields and Double::toLong for age. I avoid kotlin.math.round because it sends ties to the even neighbour, which would turn 62.5 into 62 but 63.5 into 64.

Integers must keep the result they have today, so parseMeasure tries toIntOrNull first and returns at once if it succeeds. Only text that fails this test reaches the decimal branch. This also means that a signed integer such as "-5" is still accepted exactly as before. Whether a negative or absurdly large measurement should be refused is a separate question about plausible ranges, and nothing in these lines states such ranges, so I leave it alone.

toDoubleOrNull on its own is too generous for a form field. It accepts "NaN", "1e3" and even a trailing type suffix as in "62.5f". Before calling it I therefore require every character to be a digit or a point. What remains is an unsigned decimal or something malformed such as "6.2.5" or a lone point, for which toDoubleOrNull returns null. A consequence is that a decimal comma, as in "62,5", is refused. I prefer that to guessing, because "1,750" could then be read as 1.75, and the user at least learns that the entry was not understood.

Size needs a check as well. "99999999999" does not fit an Int, so today it gives null. In the decimal branch it parses as a Double, and a direct conversion to Int would clamp it to Int.MAX_VALUE, which is worse than losing it. Converting to Long first and comparing with Int.MAX_VALUE lets parseMeasure return null instead, so the entry is reported like any other unusable text.

Trimming happens before both the parsing and the blank test. A field holding only spaces thus becomes an empty string, gives null and counts as blank, which matches what is submitted for it today. A number with a space beside it now parses. The test in isUnreadable is then simple: there is text, but no value came out of it. If several fields are unusable, the when expression picks the first in the order firstInput, secondInput, thirdInput, so the user corrects them one at a time.

For the feedback I considered setting an error on the input itself. That ties the helper to TextView, whereas requestFocus exists on every View, and a Toast needs only a context. Focus shows which field is meant and the Toast says what is wrong with it. The message is a constant in Chinese, which I take to be the language of the form's users. It probably belongs in the string resources eventually, but a constant keeps the change self-contained.

One limit remains. A height typed as "1.75" by someone thinking in metres now becomes 2, where it was null before. Entering "2" already gives 2 today, so a wrong unit is not a new kind of mistake, but it does become possible in one more way. Catching it would need a range for each field, and I would have to confirm the expected units before choosing one.

Tests should pin down the values that reach deletePage. A weight of "62.5" gives 63, an age of "29.9" gives 29, and " 175 " as a height gives 175. Three blank inputs must still lead to a call with three null measurements. For "175cm", "1e3", "6.2.5" and "99999999999" there must be no call at all, and the offending input should be asked to take focus. A case with two unusable fields should confirm that the earlier one is chosen. The class comment describes what happens on submit, so it also has to mention that unusable text stops the submission.

@@ -1,14 +1,17 @@
 /*
  * Shows a body-measurement form: it binds a PageViewModel to the layout, fills in a styled title,
  * loads an ad and reacts to the view model's selection value. On submit it reads the radio group
- * and three text inputs, builds a Margins from them and passes it to the view model's deletePage.
+ * and three text inputs, builds a Margins from them and passes it to the view model's deletePage;
+ * if an input holds text that gives no usable number, it tells the user and passes nothing on.
  * initViews sets up the binding before any listener can fire.
  */
 package com.mc.cpyr.amazing.module_body.view
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
@@ -22,9 +25,14 @@
 import app.util.crypto.StringDecryptor
 import ui.base.BaseViewModel
 import ui.base.BindingFragment
+import kotlin.math.roundToLong
 
 @Route(path = "/body/page/home")
 class BodyFragment: BindingFragment<BodyLayoutBinding>() {
+
+    private companion object {
+        const val UNREADABLE_NUMBER_MESSAGE = "请输入有效的数字"
+    }
 
     /**
      * Created on first access with NewInstanceFactory, scoped to this fragment; the same instance
@@ -70,12 +78,29 @@
                 else -> null
             }
 
-            // toIntOrNull returns null for empty or non-numeric text, so any field of Margins may
-            // be null.
-            val height = binding.firstInput.text.toString().toIntOrNull()
-            val weightValue = binding.secondInput.text.toString().toIntOrNull()
-            val ageValue = binding.thirdInput.text.toString().toIntOrNull()
+            val heightText = binding.firstInput.text.toString().trim()
+            val weightText = binding.secondInput.text.toString().trim()
+            val ageText = binding.thirdInput.text.toString().trim()
 
+            // Height and weight go to the nearest whole number. Age counts completed years, so its
+            // fraction is dropped.
+            val height = parseMeasure(heightText, Double::roundToLong)
+            val weightValue = parseMeasure(weightText, Double::roundToLong)
+            val ageValue = parseMeasure(ageText, Double::toLong)
+
+            // Text that gives no number must not be submitted as if the field were blank.
+            val unreadableInput: View? = when {
+                isUnreadable(heightText, height) -> binding.firstInput
+                isUnreadable(weightText, weightValue) -> binding.secondInput
+                isUnreadable(ageText, ageValue) -> binding.thirdInput
+                else -> null
+            }
+            if (unreadableInput != null) {
+                showUnreadable(unreadableInput)
+                return@setOnClickListener
+            }
+
+            // Blank inputs are allowed, so any field of Margins may be null.
             // Arguments go in the order gender, weight, height, age, not the order the inputs are
             // read.
             val margins = Margins(genderValue, weightValue, height,  ageValue)
@@ -102,6 +127,31 @@
         // ad status updates are not handled here
         { _: AdStatus -> })
 
+    /**
+     * Reads a trimmed measurement. Whole numbers are returned as they are, decimals are converted
+     * with toWhole. Returns null if the text is blank, no number, or too large for an Int.
+     */
+    private fun parseMeasure(text: String, toWhole: (Double) -> Long): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        // toDoubleOrNull would also accept forms such as "NaN" or "1e3".
+        if (!text.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        val whole = toWhole(text.toDoubleOrNull() ?: return null)
+        return if (whole <= Int.MAX_VALUE) whole.toInt() else null
+    }
+
+    /** True if there is text but no number came out of it; a blank field is not unreadable. */
+    private fun isUnreadable(text: String, value: Int?): Boolean {
+        return text.isNotEmpty() && value == null
+    }
+
+    private fun showUnreadable(input: View) {
+        input.requestFocus()
+        Toast.makeText(requireContext(), UNREADABLE_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
